The lookup from permission group to permissions spells out each platform group name by hand, repeating the same long prefix on every branch. A misspelled name still compiles and silently falls through to the single-permission fallback, so the group is never expanded. Remove the repeated text and have group names checked at build time. Results for every input must stay the same.

getPermissionsForGroup compares its argument against eleven string literals, and every one begins with "android.permission-group.". Only the last word carries information, so the prefix is pure repetition. The bigger problem is what happens when a literal is wrong. The compiler accepts any string in a when branch, and the else branch accepts any input. If "android.permission-group.MICROPHONE" were missing a letter in its branch, a caller asking for that group would get a one-element array holding the group name itself. That is not a permission that can be granted, and nothing at this point would signal the mistake.

The platform already publishes these names as String constants in Manifest.permission_group, so I use those as the branch conditions. A misspelled constant name is then an unresolved reference and fails the build. I considered a private prefix constant joined to each suffix, which would shorten the branches, but a typo in a suffix would still compile. A map from name to array has the same weakness if its keys are literals, and it adds a structure that the when does not need. Keeping the when also leaves the fallback as it is, in one place.

Some of these names are newer than others: NEARBY_DEVICES arrives in API 31 and NOTIFICATIONS in API 33. That is harmless at runtime, because they are compile-time constants and their values are copied into the compiled class. An older device never looks up the field, so no version check is needed, and I put a short comment above the branches to say so. The build does need a compile SDK of at least 33 for all of the names to resolve. The project probably has that already, but it still has to be checked.

Two inputs show that behaviour is preserved. For "android.permission-group.PHONE", the present code matches the literal and returns phonePermissions; the new code compares against Manifest.permission_group.PHONE, which has the same value, and returns the same array. For "android.permission.CAMERA", no branch matches before or after, because Manifest.permission_group.CAMERA is "android.permission-group.CAMERA", so the else branch returns a one-element array with the input. The signature stays as it is, so BaseActivity and PermissionProcessor, which both call asList() on the result, need no change.

A test should pass the group names as literal strings rather than through the constants, since otherwise it would only compare the constants with themselves. It should cover all eleven groups and check the contents of each returned array, which would also catch a branch paired with the wrong array, something the compiler cannot detect. One more case should pin the fallback with a plain permission such as "android.permission.CAMERA", and another with an unknown group name, which must come back wrapped unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tencent.wemeet.sdk.util.constant
 
+import android.Manifest
 import android.os.Build
 import com.tencent.wemeet.sdk.app.AppContextHolder
 
@@ -104,17 +105,19 @@
      */
     fun getPermissionsForGroup(permission: String): Array<String> {
         return when (permission) {
-            "android.permission-group.CONTACTS" -> contactsPermissions
-            "android.permission-group.PHONE" -> phonePermissions
-            "android.permission-group.CALENDAR" -> calendarPermissions
-            "android.permission-group.CAMERA" -> cameraPermissions
-            "android.permission-group.SENSORS" -> sensorsPermissions
-            "android.permission-group.LOCATION" -> locationPermissions
-            "android.permission-group.STORAGE" -> storagePermissions
-            "android.permission-group.NOTIFICATIONS" -> notificationsPermissions
-            "android.permission-group.MICROPHONE" -> microphonePermissions
-            "android.permission-group.NEARBY_DEVICES" -> nearbyDevicesPermissions
-            "android.permission-group.SMS" -> smsPermissions
+            // These are compile-time constants, so the names added in later API levels are inlined
+            // and safe to compare against on older devices.
+            Manifest.permission_group.CONTACTS -> contactsPermissions
+            Manifest.permission_group.PHONE -> phonePermissions
+            Manifest.permission_group.CALENDAR -> calendarPermissions
+            Manifest.permission_group.CAMERA -> cameraPermissions
+            Manifest.permission_group.SENSORS -> sensorsPermissions
+            Manifest.permission_group.LOCATION -> locationPermissions
+            Manifest.permission_group.STORAGE -> storagePermissions
+            Manifest.permission_group.NOTIFICATIONS -> notificationsPermissions
+            Manifest.permission_group.MICROPHONE -> microphonePermissions
+            Manifest.permission_group.NEARBY_DEVICES -> nearbyDevicesPermissions
+            Manifest.permission_group.SMS -> smsPermissions
             else -> arrayOf(permission)
         }
     }
